When a user picks their very first file, the own-files screen gives no sign that anything is happening. The list is still empty, so the prompt to choose a file stays up even though the file status says a file is loading, and it invites the user to choose again.

While a file is loading into an empty list, show a single placeholder row instead of the prompt, and bring the prompt back if loading ends with the list still empty. The not-yet-available list, the filled list and the empty list with nothing loading must look as they do now.

The widget takes two inputs that together describe the screen: a nullable list and a FileStatusUiState. Today the choice of what to draw rests on the list alone. A null list draws ten placeholder rows and returns early, a list with items draws the sort header and the catalog, and everything else falls into the else branch, which draws EmptyScreenWidget with its choose-file button.

The file status is read at the top and turned into isContentLoading, but that flag only reaches the catalog in the branch for a non-empty list. The else branch never looks at it. So the one moment when the status matters most, which is the first file on its way into an empty list, is the one moment when it is ignored.

Take an empty list with FileStatusUiState.Loading. Under the present lines the null check fails, list.isNotEmpty() is false, and the else branch shows the prompt with its button, although isContentLoading is true. Under the new lines the same input resolves to OwnContentMode.Placeholder with a rowCount of 1, so the user sees one placeholder row where the new book is going to appear. When the list then arrives with that book in it, the mode becomes Files and the catalog takes over.

Compare a null list with the same Loading status. It gives ten placeholder rows now, and it still gives ten, because the null check comes first in resolveContentMode and uses LIST_PLACEHOLDER_COUNT. The order matters here: if the loading check came before the null check, a list that is merely not available yet would shrink from ten rows to one whenever a file happened to be loading.

The smallest fix would be one more condition in the existing when, between list.isNotEmpty() and else. I don't like where that leaves the code. The choice would then be spread over an early return, a when on the list and a flag check, and the block that builds the stub rows would have to be copied with a different count. The gap exists because no single place considers both inputs, so I want one function that does. resolveContentMode takes the list and the flag and returns one of three modes, and the composable only draws the mode it is given.

I make OwnContentMode a private sealed interface, because the modes carry different data. Placeholder needs a row count, Files needs the list, and ChooseFile needs nothing. Handing the non-null list over inside Files also means that the catalog call reads mode.items and does not depend on a null check made somewhere else. Because the when over the mode has no else branch, a fourth mode would have to be handled explicitly, which is the same approach the status mapping above it already takes.

Another option is to reuse the catalog's own loading display by passing it an empty list with isContentLoading set to true. That would probably draw some kind of progress, but I would have to check how CatalogMyVertical treats a list with no items. Placeholder rows are already drawn through it with isContentLoading set to false, so I know that combination is in use. I keep the flag false in OwnPlaceholderRows for the same reason as today: the rows themselves stand in for the content, and a second loading sign beside them would say the same thing twice.

One row rather than ten is deliberate. Ten rows suit a list of unknown length, but here the list is known to be empty and a file is being added, so ten rows would promise far more than the user is about to get. If several files can be loaded at once, one row understates it, but it still tells the user that work is under way.

The case I need to be careful about is the end of loading. If loading fails, or the file is rejected, the list probably stays empty while the status moves to Loaded. The flag is then false, the mode becomes ChooseFile, and the prompt returns, so the user can try again. The remaining risk is a status that rests at Loading when no file is being loaded, because that would now hide the prompt. I think that is unlikely, since the same flag already goes to the catalog for a filled list and would make that list look permanently busy, but the initial status and the failure path should be checked where the status is produced.

The other consequence is that the choose-file button is gone while the first file loads. That is the point of the change, because offering the choice again at that moment is what misleads the user. The sort header and the dialogs stay out of every placeholder state, as the early return ensures today for a null list. For an empty list they are not drawn now either, so a dialog state that is still marked visible shows nothing in both versions.

The stub list moves into OwnPlaceholderRows, where it is remembered by rowCount. Both placeholder cases then share one call to the catalog, and the rows are not rebuilt on each recomposition. The two counts become named constants, each with a comment saying when it applies, because a bare 1 next to a bare 10 would puzzle the next reader. OwnWidget keeps its signature, so nothing has to change for its callers. The header comment does need mending, since it says that an empty list always leads to the prompt.

A Compose test should go through OwnWidget and cover the list and status pairs. An empty list with Loading must show no choose-file button, and the same list with Loaded must show it. A null list must show placeholders under both statuses, and a list with one item must show the sort header under both. The most useful single test starts with an empty list and Loading, switches the status to Loaded without touching the list, and asserts that the prompt comes back.

@@ -1,9 +1,9 @@
 /*
  * Renders the user's own-files list in one of three modes. While the list is null it shows ten
  * placeholder rows. When the list has items it shows a sort header, the catalog and whichever
- * delete or rename dialog its state marks visible. When the list is empty it shows a prompt to
- * choose a file. Dialog visibility arrives as state, and user actions go out through OwnApi
- * callbacks.
+ * delete or rename dialog its state marks visible. When the list is empty it shows a single
+ * placeholder row while a file is loading, and otherwise a prompt to choose a file. Dialog
+ * visibility arrives as state, and user actions go out through OwnApi callbacks.
  */
 package ru.telvolin.books.favorites.screens.list.own.phone
 
@@ -25,6 +25,31 @@
 import ru.telvolin.books.ui.compose.widget.EmptyScreenWidget
 import ru.telvolin.books.ui.compose.widget.SortWidget
 
+// Rows shown while the list itself is not available yet and its length is unknown.
+private const val LIST_PLACEHOLDER_COUNT = 10
+
+// Rows shown while a file is being loaded into a list that is known to be empty.
+private const val FIRST_FILE_PLACEHOLDER_COUNT = 1
+
+// What the screen draws; exactly one mode is active at a time.
+private sealed interface OwnContentMode {
+    class Placeholder(val rowCount: Int) : OwnContentMode
+    class Files(val items: List<VerticalMyCatalogUIEntity>) : OwnContentMode
+    object ChooseFile : OwnContentMode
+}
+
+// The null check comes first: a list that is not available yet keeps its full set of placeholder
+// rows even if a file is loading at the same time.
+private fun resolveContentMode(
+    list: List<VerticalMyCatalogUIEntity>?,
+    isContentLoading: Boolean
+): OwnContentMode = when {
+    list == null -> OwnContentMode.Placeholder(LIST_PLACEHOLDER_COUNT)
+    list.isNotEmpty() -> OwnContentMode.Files(list)
+    isContentLoading -> OwnContentMode.Placeholder(FIRST_FILE_PLACEHOLDER_COUNT)
+    else -> OwnContentMode.ChooseFile
+}
+
 @Composable
 fun OwnWidget(
     fileStatusUiState: FileStatusUiState,
@@ -37,6 +62,8 @@
 ) {
     // Keyed on the status, so the flag is recomputed only when the status changes. Because the
     // when has no else branch, a new FileStatusUiState case must be added here.
+    // The flag also decides what an empty list shows: a placeholder row under Loading, the
+    // choose-file prompt under Loaded.
     val isContentLoading = remember(fileStatusUiState) {
         when (fileStatusUiState) {
             FileStatusUiState.Loading -> true
@@ -44,23 +71,14 @@
         }
     }
 
-    // Null means the list is not available yet, which differs from an empty list that leads to the
-    // choose-file prompt.
-    if (list == null) {
-        // show placeholder
-        val stubList = buildList {
-            repeat(10) { add(VerticalMyCatalogUIEntity.Placeholder) }
+    when (val mode = resolveContentMode(list, isContentLoading)) {
+        // show placeholder, without the sort header and dialogs
+        is OwnContentMode.Placeholder -> {
+            OwnPlaceholderRows(rowCount = mode.rowCount)
         }
-        // Loading is passed as false whatever the file status, so only the placeholder rows stand
-        // in for the content.
-        CatalogMyVertical(isContentLoading = false, list = stubList, loadImage = { url -> localImagePainter(url) })
-        // The early return keeps the sort header and dialogs out of the placeholder state.
-        return
-    }
 
-    when {
         // show list with files
-        list.isNotEmpty() -> {
+        is OwnContentMode.Files -> {
             SortWidget(
                 title = stringResource(sortTitleRes),
                 onClick = ownApi::onSortClick
@@ -68,7 +86,7 @@
 
             CatalogMyVertical(
                 isContentLoading = isContentLoading,
-                list = list,
+                list = mode.items,
                 loadImage = { url -> localImagePainter(url) }
             )
 
@@ -105,7 +123,7 @@
         }
 
         // show choose file placeholder
-        else -> {
+        OwnContentMode.ChooseFile -> {
             EmptyScreenWidget(
                 image = painterResource(id = R.drawable.favorite_ic_own_screen),
                 text = stringResource(R.string.favorite_own_no_content_title),
@@ -115,3 +133,17 @@
         }
     }
 }
+
+@Composable
+private fun OwnPlaceholderRows(rowCount: Int) {
+    val stubList = remember(rowCount) {
+        List(rowCount) { VerticalMyCatalogUIEntity.Placeholder }
+    }
+    // Loading is passed as false whatever the file status, so only the placeholder rows stand
+    // in for the content.
+    CatalogMyVertical(
+        isContentLoading = false,
+        list = stubList,
+        loadImage = { url -> localImagePainter(url) }
+    )
+}
